The filter dialog tells its listener about a selection only when the user picks one of the first three rows of either spinner. Picking "Spinner 5" for the state, or any specialty past the second entry, does nothing. The dialog also reports an interaction as soon as it opens, because a spinner announces its starting row on its own. Every real change of either filter, including going back to the header row, should notify the listener exactly once. Merely opening the dialog, or recreating it after a rotation, should not notify it.

Today `onItemSelected` uses a reference comparison to work out which spinner fired. For each spinner it then runs a `switch` with cases 0, 1 and 2 only. Each of those cases makes the same call, `mListener.onDialogInteraction()`. Every other position falls through without a match. The state spinner has ten rows and the specialty spinner has a hundred, so seven state choices and ninety-seven specialty choices are silently ignored. The inline comment already admits this: position 5 matches no case, so no call is made. The three identical cases do nothing that a single call would not do, which suggests the switch was scaffolding that was never finished.

There is a second problem in the same callback. Once a spinner has an adapter and a listener and is laid out, it reports its current selection through `onItemSelected`. Right after `onCreateView` both spinners sit on the header at position 0. Position 0 is one of the handled cases, so simply showing the dialog calls `onDialogInteraction` twice, once per spinner, before the user has touched anything. The listener cannot tell these calls apart from real choices, because the callback takes no arguments.

What the callback really needs to know is whether the row differs from the one the spinner held before. The position number itself does not matter. So I keep the last position seen for each spinner in two int fields. Both start at 0, because each spinner starts on its header. The callback compares the incoming position with the stored one, returns early when they match, and otherwise stores the new position and notifies the listener once. This one rule removes the spurious calls on open and lets every row notify.

Example: the user opens the dialog and then picks "Spinner 5" in the state spinner. With the current lines, opening gives two notifications, both for position 0, and the pick at position 5 gives none. With the new lines, the opening reports at position 0 equal the stored 0 and are skipped. The pick at 5 differs, so the callback stores 5 and notifies once. If the user then goes back to "-- Estado --" at position 0, that differs from 5 and notifies once more. That matters, because returning to the header probably means clearing the filter, and the member list should hear about it.

I considered a one-shot flag that skips the first callback of each spinner. It breaks as soon as the spinner's first report is not the header. That happens after a recreation, where the spinner probably gets its old row back from the framework's saved view state, since both spinners have ids. The flag also would not stop a repeated report of an unchanged row. Comparing positions handles all of these cases with the same rule.

Recreation is also why the stored positions must outlive the fragment instance. Suppose the user has chosen state 5 and the device rotates. The new instance would start its fields at 0, while the restored spinner would probably report 5. That report would look like a change and fire a notification nobody asked for. So I add `onSaveInstanceState`, which writes both positions under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and defaults to 0 when a key is missing.

To make the stored positions and the displayed rows agree without relying on the view's own restoration, `onCreateView` calls `setSelection` with the stored position on each spinner. The call comes after `setAdapter` and before the listener is registered. On a fresh dialog this selects position 0, which the spinner already shows, so nothing visible changes. After a recreation it puts the spinner back on the row the fields describe. The report that follows layout then matches the stored value and is skipped. `onCreate` fills the adapters before `onCreateView` runs, so the adapter already has every row when `setSelection` is called.

I leave the reference checks on `parent` as they are, and I give each spinner its own early return inside its own `if`. Both spinners are separate objects, so at most one branch can match. An early return in the state branch therefore cannot suppress a specialty notification. `onNothingSelected` stays a no-op. Neither adapter is ever emptied, so it should not fire in practice.

The callers are not affected. `setCondition` keeps its signature and still stores the caller's own object, so the member list's calls that pass its sort or filter condition compile and behave as before. `mCondition` is still not read here. Filling it from the spinners is a separate piece of work. It would need knowledge of `FilterDialogCondition` that this class does not use yet, and the missing notifications have to be fixed first anyway. The listener interface is unchanged: `onDialogInteraction` is still called with no arguments, only now at the right moments.

Some comments become false and need mending. The header comment at the top says positions 0 to 2 of either spinner call the listener. It now has to say that any change of row does, that the report of the row already held does not, and that the last rows seen survive recreation. The example comment about "Spinner 5" goes away together with the switch it described. I add a short comment in the callback explaining why the comparison exists. Otherwise a later reader might remove it as redundant.

One edge case concerns the saved keys. These are ordinary instance-state keys under this fragment's own bundle. Nothing on a server or in long-lived storage depends on them, so naming them is free. A missing key, for example from state saved before this change, falls back to 0, which matches a spinner on its header. A saved position outside the adapter's range cannot occur, because the rows are built the same way on every `onCreate`: nine numbered states and ninety-nine numbered specialties after the headers.

A test should pin several cases down. Showing the dialog makes no `onDialogInteraction` call. Selecting state position 5 makes exactly one call, and selecting 5 again makes none. Selecting specialty position 42 makes one call. Going from 5 back to 0 makes one call. After saving state with state at 5, recreating the fragment and letting the spinner report 5 makes no call, and the spinner shows row 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog with a state spinner and a specialty spinner, each filled with a header
  * row and numbered entries. onCreate builds both adapters, and onCreateView, which runs after it,
- * attaches them and registers this fragment as the selection listener. Positions 0 to 2 of either
- * spinner call onDialogInteraction on the listener set through the base DialogFragment.
+ * attaches them, selects the last rows seen and registers this fragment as the selection listener.
+ * Any change of row in either spinner, header included, calls onDialogInteraction on the listener
+ * set through the base DialogFragment; the report of the row a spinner already holds does not.
+ * The last rows seen survive a recreation through the saved instance state.
  */
 package net.elrivex.acamed.br.fragments.member;
 
@@ -23,11 +25,17 @@
 
     // _ Fields
 
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_SPECIALTY_POSITION = "specialty_position";
+
     private ArrayAdapter mStateAdapter;
     private ArrayAdapter mSpecialtyAdapter;
     private Spinner mStateSpinner;
     private Spinner mSpecialtySpinner;
     private FilterDialogCondition mCondition;
+    // Last rows seen; both spinners start on their header at position 0.
+    private int mStatePosition = 0;
+    private int mSpecialtyPosition = 0;
 
     // _ Methods
 
@@ -45,6 +53,12 @@
 
         // super
         super.onCreate(savedInstanceState);
+
+        // positions
+        if (savedInstanceState != null) {
+            mStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            mSpecialtyPosition = savedInstanceState.getInt(KEY_SPECIALTY_POSITION, 0);
+        }
 
         // items
         ArrayList<String> stateItems = new ArrayList<String>();
@@ -73,46 +87,47 @@
 
         mStateSpinner = (Spinner) view.findViewById(R.id.spinner1);
         mStateSpinner.setAdapter(mStateAdapter);
+        mStateSpinner.setSelection(mStatePosition);
         mStateSpinner.setOnItemSelectedListener(this);
 
         mSpecialtySpinner = (Spinner) view.findViewById(R.id.spinner2);
         mSpecialtySpinner.setAdapter(mSpecialtyAdapter);
+        mSpecialtySpinner.setSelection(mSpecialtyPosition);
         mSpecialtySpinner.setOnItemSelectedListener(this);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // super
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
+        outState.putInt(KEY_SPECIALTY_POSITION, mSpecialtyPosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Both spinners share this listener, so the reference check tells them apart.
+        // A spinner also reports the row it holds when it is laid out, including a row restored
+        // after recreation, so only a row that differs from the last one seen counts as a choice.
         if (parent == mStateSpinner) {
-            // For example, picking "Spinner 5" at position 5 matches no case, so no call is made.
-            switch (position) {
-                case 0:
-                    mListener.onDialogInteraction();
-                    break;
-                case 1:
-                    mListener.onDialogInteraction();
-                    break;
-                case 2:
-                    mListener.onDialogInteraction();
-                    break;
+            if (position == mStatePosition) {
+                return;
             }
+            mStatePosition = position;
+            mListener.onDialogInteraction();
         }
 
         if (parent == mSpecialtySpinner) {
-            switch (position) {
-                case 0:
-                    mListener.onDialogInteraction();
-                    break;
-                case 1:
-                    mListener.onDialogInteraction();
-                    break;
-                case 2:
-                    mListener.onDialogInteraction();
-                    break;
+            if (position == mSpecialtyPosition) {
+                return;
             }
+            mSpecialtyPosition = position;
+            mListener.onDialogInteraction();
         }
 
     }
